The slide menu test only shows that badges go up when records are added to the backend's store. Nothing checks that they come down again when records go away, or that a list emptied to nothing shows a count of zero rather than a stale number from the last time the menu was filled. A menu that counted correctly once and then cached its numbers, or that skipped an empty list, would pass today. I want the test to cover removal as well, including an emptied cart, for the logged-in user.

The first test logs lisi in and reads the cart, shop and applications badges against the store. It then writes two orders and a collected goods straight into the store's lists and builds a fresh home screen. The badges read from that new screen are one higher than before. That shows a recount happens, but only in one direction. If the menu added new records to a count it kept from before, the increase would still pass. Nothing ever shrinks a list, so a badge that never falls is never caught.

The second edge is the empty list. The cart assertion compares the badge with "" plus the size of the store's cart list, so it only reaches zero if the seed data happens to give lisi an empty cart. Whether that is true depends on the data the backend loads, so the empty case is not reliably exercised. I want a case that forces the cart to be empty and then asserts the badge reads "0". That is the same plain-number form every other badge assertion in the file expects.

I put this in a new test method instead of extending the first one. The first test already ends by tapping every entry and consuming the started intents. Mixing removals into it would make a failure harder to place. A separate test also starts from a clean login. That means the logging-in steps are needed twice: home(), logIn(openLogin(home), "lisi", "654321") and Host.settle(). I move them into a small private helper, loggedInHome. The first test then opens with a call to it, and its comment about letting the queued login work settle moves onto the helper's javadoc. The sequence is unchanged, so the first test behaves exactly as before.

For the collected goods, I can't rely on lisi's seed data holding any record to take away. So the new test first adds a record with the existing record("收藏") helper and rebuilds home. It reads collect_num as the baseline, removes the last element of the same JsonArray, and rebuilds home again. The first test already relies on backend.store.list returning the live list, since its additions show up on the rebuilt screen. Removing from that list is therefore visible in the same way. Suppose the baseline after the add reads 3. Today nothing checks what happens after the removal. With the new case, the rebuilt screen must show "2", and a menu that kept its old count would show "3" and fail.

For the cart, the test takes lisi's cart list and removes index 0 until the size is 0. This works whatever the seed data holds, including a cart that was already empty, in which case the loop simply doesn't run. After the rebuild, shopping_cart_num must read "0". If the seed cart held two items, the first test's assertion expects "2" on the first screen. The new case expects "0" after emptying, which catches a badge that keeps "2" or that drops to blank without being set.

JsonArray.remove(int) and size() come from Gson, which the file already imports. I need no new imports, because MainActivity, JsonArray, GreenlandApplication and Host are all in use already. The helper returns the MainActivity it logged in from, so the new test can rebuild with home() just as the first test does.

The header comment lists what the file drives, so I extend it. It now says the home screen is also rebuilt after records are removed, down to an empty cart. No existing assertion is loosened or dropped. The logged-out test is untouched.

What the new test pins down is that the badges are computed from the store each time the menu is filled. This holds in both directions, and an emptied list reads "0". What it does not pin is which order statuses the trade badge counts. The first test only narrows that to one of the two it adds, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's slide menu for a logged-in user and for a logged-out one. For lisi,
  * each badge is checked against what the fake backend's store holds for the user's token. The home
- * screen is then rebuilt after records are added, to show the badges are recounted. Finally every
+ * screen is then rebuilt after records are added, to show the badges are recounted, and in a
+ * separate case after records are removed, down to an empty cart, to show they fall as well as
+ * rise. Finally every
  * menu entry is tapped and the activity it starts is checked. The logged-out case only checks that
  * the name opens login and that settings still opens.
  */
@@ -36,10 +38,7 @@
 
 	@Test
 	public void theUsersMenuCountsWhatTheUserHasAndEachEntryOpensItsScreen() {
-		MainActivity home = home();
-		logIn(openLogin(home), "lisi", "654321");
-		// Lets the login's queued work run before the token and the badges are read.
-		Host.settle();
+		MainActivity home = loggedInHome();
 		String token = GreenlandApplication.getInstance().getUserInfo().token;
 		assertEquals("李四", text(home, R.id.user_name));
 		// Each badge is compared with the size of the matching store list, so the test holds
@@ -88,6 +87,29 @@
 	}
 
 	@Test
+	public void theUsersMenuRecountsWhenRecordsAreRemoved() {
+		MainActivity home = loggedInHome();
+		String token = GreenlandApplication.getInstance().getUserInfo().token;
+		// A goods is collected first, so there is a record to take away whatever the seed data holds.
+		JsonArray goods = backend.store.list(token, "collectGoods");
+		goods.add(record("收藏"));
+		home = home();
+		int collected = Integer.parseInt(text(home, R.id.collect_num));
+		goods.remove(goods.size() - 1);
+		home = home();
+		// A menu that kept its last count instead of recounting would still show the higher number.
+		assertEquals("" + (collected - 1), text(home, R.id.collect_num));
+
+		// Emptying the cart must bring its badge down to 0, not leave the old count or a blank.
+		JsonArray cart = backend.store.list(token, "cart");
+		while (cart.size() > 0) {
+			cart.remove(0);
+		}
+		home = home();
+		assertEquals("0", text(home, R.id.shopping_cart_num));
+	}
+
+	@Test
 	public void theLoggedOutMenuOpensLoginAndSettings() {
 		MainActivity home = home();
 		// Tapping the icon opens the menu; while logged out, the name field shows the
@@ -110,4 +132,15 @@
 		record.addProperty("status", status);
 		return record;
 	}
+
+	/**
+	 * Opens the home screen and logs lisi in, letting the login's queued work run before the
+	 * caller reads the token or the badges.
+	 */
+	private MainActivity loggedInHome() {
+		MainActivity home = home();
+		logIn(openLogin(home), "lisi", "654321");
+		Host.settle();
+		return home;
+	}
 }
